The visit lists can only be narrowed by whatever text filter a subclass sets in its constructor. After that, every request sends the same filter, so a screen cannot offer a search box over the visits. Users need to type a search term and see the list reload with it, and to clear it and get the full list back. The reload should use the same kind of fetch the screen last used, local or remote. Blank input should count as no filter. Re-entering the current term should not send a new request.

Today the view model keeps its criteria in the package-private fields filter, types, statuses and order. Subclasses fill these in their constructors, and both loadVisitList and loadVisitListRemote pass them to the repository unchanged. No public method changes filter. Outside the package there is no way to search, and inside it, writing the field does not refresh anything. The list only changes on the next explicit load, so the displayed data would not match the filter the user chose.

What I want is one public entry point that replaces the text filter and refreshes the list. The open question is which repository call the refresh should use, because the two load methods differ on purpose. loadVisitList calls getVisitList. loadVisitListRemote raises _loading, calls remoteGetVisitList with an extra empty list, and publishes null when there is no user. A screen that shows remote data and reloads from the local source when the search changes would quietly switch data source. So the view model has to remember which load ran last. A nullable Boolean, lastLoadRemote, does this. Each load method sets it on entry, before its user check, because the mode matters even if this attempt bailed out.

Null also carries meaning. If no load has happened yet, there is nothing to refresh, and firing a request from a setter would surprise a screen that has not finished setting itself up. In that case the new filter is only stored, and the first real load picks it up. This is why the flag is Boolean and not boolean.

I considered letting callers write filter and then call the load method themselves. That spreads the rule about local versus remote into every fragment and keeps the field mutable from any class in the package. I also considered a separate LiveData for the filter that the view model observes. That is heavier than the need, and observing inside a ViewModel brings its own lifecycle trouble. A plain setter plus a getter for restoring the search box state is the smallest thing that covers the case.

Normalisation matters because search boxes send empty strings and stray spaces. Input that is null, empty or whitespace only becomes null, which matches what the base class already uses for "no filter". Any other text is passed as typed, so search behaviour does not change for real terms. The new value is compared with the current one using TextUtils.equals, which handles nulls on either side. When they are equal, the method returns without a request, so typing the same term twice or clearing an already empty box costs nothing.

Take an example. A subclass leaves filter null, and the screen calls loadVisitListRemote. The user types "flu". Under the present lines there is nothing to call, and the list keeps showing every visit. Under the new lines, setFilter("flu") stores "flu", sees lastLoadRemote is true, and calls loadVisitListRemote. That sets _loading to true and calls remoteGetVisitList with "flu" as its first argument. If the user then enters "   ", it becomes null, differs from "flu", and a remote reload with a null filter follows. Entering "" right after that equals the current null and sends nothing.

Other parts need attention too. The header comment says every request passes filter unchanged from the constructor, which would no longer be true, so it has to describe the user-set filter and the reload rule. Types, statuses, order and roomOnlyVisit stay constructor-only. Existing callers are unaffected. VisitListFragment still calls loadVisitList and getVisitList, and the factory still builds the base class with the repository. The field keeps its name and visibility, so subclass constructors still compile and behave as before.

A test should pin down four things. Setting a filter before any load makes no repository call, and the stored value is used by the next loadVisitList. After loadVisitList, a changed filter triggers getVisitList with the new text. After loadVisitListRemote, a changed filter triggers remoteGetVisitList. Blank input maps to null, and an unchanged value makes no second call.

@@ -1,7 +1,9 @@
 /*
  * Loads a filtered list of visits for the current user from the repository and publishes it as
  * LiveData, acting itself as the repository callback. Subclasses set filter, types, statuses and
- * order in their constructors, and every request passes them unchanged. loadVisitList and
+ * order in their constructors. Types, statuses and order are then passed unchanged by every
+ * request; the text filter can be replaced later with setFilter, which reloads the list with the
+ * same kind of request that was last made. loadVisitList and
  * loadVisitListRemote use different repository calls. Only the remote one raises the loading flag
  * before the request and publishes null when there is no user. Separate event objects carry
  * requests to show a visit's detail or to start a visit.
@@ -40,6 +42,12 @@
     String order = null;
     boolean roomOnlyVisit = false;
 
+    /**
+     * Which load ran last: true for loadVisitListRemote, false for loadVisitList, null when no
+     * load has been requested yet. setFilter uses it to repeat the same kind of request.
+     */
+    private Boolean lastLoadRemote = null;
+
     private final MutableLiveData<List<Visit>> mVisitList = new MutableLiveData<>();
 
     private final SingleLiveEvent<String> mVisitDetailToShowEvent = new SingleLiveEvent<>();
@@ -52,6 +60,7 @@
 
     public void loadVisitList() {
         CrashManager.instance().log(Log.DEBUG, LOG_TAG, "loadVisitList");
+        lastLoadRemote = false;
         User currentUser = User.getCurrentUser();
         // Without a user id nothing is requested and the list keeps its previous value, unlike
         // loadVisitListRemote, which publishes null.
@@ -63,6 +72,7 @@
     }
 
     public void loadVisitListRemote() {
+        lastLoadRemote = true;
         User currentUser = User.getCurrentUser();
         if (currentUser == null || TextUtils.isEmpty(currentUser.getId())) {
             CrashManager.instance().log(Log.ERROR, LOG_TAG, "Empty current user when load visit list");
@@ -98,6 +108,31 @@
         mVisitDetailToShowEvent.setValue(visitId);
     }
 
+    /**
+     * Replaces the text filter. Null, empty or blank text means no filter. When the value
+     * changes and a list has already been requested, the list is reloaded with the same kind of
+     * request as the last one; before the first load the value is only stored.
+     */
+    public void setFilter(String newFilter) {
+        String normalized = (newFilter == null || newFilter.trim().isEmpty()) ? null : newFilter;
+        if (TextUtils.equals(normalized, filter)) {
+            return;
+        }
+        filter = normalized;
+        if (lastLoadRemote == null) {
+            return;
+        }
+        if (lastLoadRemote) {
+            loadVisitListRemote();
+        } else {
+            loadVisitList();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     public LiveData<List<Visit>> getVisitList() {
         return mVisitList;
     }
